The TV remote's More pop-up spells out its keys twice: one long list wires each digit, mute and line-conversion key to the shared click handler, and a separate switch statement maps each of those same keys to the key index it sends. Adding, removing or renumbering a key means editing both places and keeping them in step by hand, and the odd cases (d0 sends 17, mute sends 6) are easy to miss. The pairing of each pop-up key with its index should be written down once. What every key sends must not change.

The pop-up opened from the More key carries twelve keys: the ten digits, mute and line conversion. Today, in `creatPopWindow`, each of them gets its own `mview.findViewById(...).setOnClickListener(mclickListener)` line, listed in an irregular order (d1, d0, d2 and so on). Then `mclickListener` holds a switch on `v.getId()` with one case per key, each calling `infrared.send` with a fixed number: line conversion sends 16, mute sends 6, d1 through d9 send 7 through 15, and d0 sends 17. An id that is not listed falls into `default` and sends nothing.

The same set of twelve ids therefore exists twice, once for wiring and once for dispatch, with nothing tying the two together. A key added to the listener list but forgotten in the switch would silently do nothing. A key added to the switch but not wired would never be reached. The number each key sends is also buried in the switch, so the rule in the Javadoc above the listener, digit plus 6 with d0, mute and line conversion as exceptions, can only be checked by reading all twelve cases.

I want one table that pairs each pop-up key id with the index it sends. The wiring loop and the dispatch can then both read it. I use two parallel `static final int[]` arrays, `POPUP_KEY_IDS` and `POPUP_KEY_INDEXES`, matched by position. I lay them out d0 to d9, then mute, then line conversion, so the index row reads 17, 7, 8, 9, 10, 11, 12, 13, 14, 15, 6, 16. Each array is broken into rows of five, so a digit's id and its index sit in the same column. Parallel arrays fit the file's existing style better than a map would. The file does not use collections, and the ids are plain ints, so a twelve-entry linear scan costs nothing worth measuring.

The code suggests an alternative: compute the index from the digit, which is the "plus 6" rule. That would still need a table from view id to digit, because resource ids carry no digit value. It would also still need special cases for d0, mute and line conversion. That keeps the very irregularity I am trying to make visible, so an explicit index per key is simpler and easier to read.

Another option is a separate anonymous listener per key, each capturing its own index. I prefer to keep `mclickListener` as the single shared listener. It is a package-visible field, so something in the same package could plausibly rely on it, and a single listener that dispatches on id matches what it does now. Its `onClick` shrinks to one call, `sendPopupKey(v.getId())`. That new private method scans `POPUP_KEY_IDS`, sends the matching entry of `POPUP_KEY_INDEXES` and returns. If nothing matches, it falls off the end and sends nothing, which keeps the old `default` behaviour for unlisted ids. I move the "Ids not listed send nothing" remark into that method's Javadoc so it stays true where the behaviour now lives.

In `creatPopWindow`, the twelve wiring lines become a for-each over `POPUP_KEY_IDS` that calls `findViewById(id).setOnClickListener(mclickListener)`. The order of wiring changes from the old irregular list to d0 first, but attaching listeners has no order-dependent effect. Each view gets exactly the same listener object it got before. Everything after the wiring stays as it is: `showAtLocation` on `adapterMore`, making `set_up_popwindow_tv_content` visible, and the close button's `isShowing` check.

Two examples under the present lines and the new ones. A tap on d5 arrives with id `R.id.set_up_d5`. Today the switch hits that case and calls `infrared.send(11)`. Under the new lines, `sendPopupKey` finds `set_up_d5` at position 5 of `POPUP_KEY_IDS`, and position 5 of `POPUP_KEY_INDEXES` is 11, so it sends 11. A tap on d0 today hits the `set_up_d0` case and sends 17. Under the new lines, d0 is at position 0, whose index is 17. Mute sits at position 10 and sends 6, and line conversion sits at position 11 and sends 16, both as before.

The main risk is that the two arrays fall out of step, whether by different lengths or by a shifted entry. Both arrays are declared side by side with the same twelve-entry shape, five, five and two, so a mismatch stands out when reading. The loop indexes `POPUP_KEY_INDEXES` only at a position where an id matched, and both arrays have twelve entries, so it cannot run past the end. A comment above the arrays states that they are matched by position, so a later maintainer adds to both together.

Resource ids are not guaranteed to be compile-time constants in every build setup. The arrays are only initialised from them and never used as switch labels, so the static initialiser works either way. If anything, that is slightly more robust than the current switch.

The Javadoc on `mclickListener` still describes what each key sends, and that description remains accurate. I add one sentence pointing to the two arrays as the place where the mapping is kept, so the comment does not suggest the listener holds the cases itself. The header comment still says the pop-up keys are "all handled by mclickListener", and that is still true because the listener is still what every pop-up key is wired to. The volume and channel buttons in `initialControl` are untouched. They send fixed indexes through their own `IMLRButtonClick` callbacks and are not part of this pop-up.

Callers elsewhere only pass `SetTVActivity.class` to set up navigation. They do not touch the pop-up, so nothing they rely on moves. `creatPopWindow`, `mclickListener`, `clickListener` and `onClickView` keep their names and signatures.

A test should open the pop-up and click each of the twelve keys in turn. It should verify that the infrared sender receives exactly 17, 7 through 15, 6 and 16 for d0, d1 through d9, mute and line conversion respectively. It should also check that a click dispatched to `mclickListener` with an unrelated view id sends nothing, and that the close button still dismisses the window.

@@ -26,6 +26,17 @@
     PopupWindow popupWindow;
     private String path;
     private TextView topTitle;
+    // Pop-up keys and the key index each one sends, matched by position.
+    private static final int[] POPUP_KEY_IDS = {
+            R.id.set_up_d0, R.id.set_up_d1, R.id.set_up_d2, R.id.set_up_d3, R.id.set_up_d4,
+            R.id.set_up_d5, R.id.set_up_d6, R.id.set_up_d7, R.id.set_up_d8, R.id.set_up_d9,
+            R.id.set_up_mute, R.id.line_conversion_btn
+    };
+    private static final int[] POPUP_KEY_INDEXES = {
+            17, 7, 8, 9, 10,
+            11, 12, 13, 14, 15,
+            6, 16
+    };
 
     @Override
     public void initialControl() {
@@ -113,18 +124,9 @@
         // Each call builds a new focusable pop-up and overwrites popupWindow, so the close button
         // below dismisses the most recent one.
         popupWindow = new PopupWindow(mview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mview.findViewById(R.id.set_up_d1).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d0).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d2).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d3).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d4).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d5).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d6).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d7).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d8).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d9).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_mute).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.line_conversion_btn).setOnClickListener(mclickListener);
+        for (int id : POPUP_KEY_IDS) {
+            mview.findViewById(id).setOnClickListener(mclickListener);
+        }
         // The window is shown before the TV key row is looked up and made visible; both reach into
         // the same inflated view.
         popupWindow.showAtLocation(adapterMore, Gravity.BOTTOM, 0, 0);
@@ -145,52 +147,25 @@
 
     /**
      * Digit keys send their digit plus 6, so d5 sends 11. The exceptions are d0, which sends 17,
-     * mute, which sends 6, and line conversion, which sends 16 ("line").
+     * mute, which sends 6, and line conversion, which sends 16 ("line"). The pairs are kept in
+     * POPUP_KEY_IDS and POPUP_KEY_INDEXES.
      */
     View.OnClickListener mclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.line_conversion_btn:
-                    infrared.send(16);
-                    break;
-                case R.id.set_up_mute:
-                    infrared.send(6);
-                    break;
-                case R.id.set_up_d1:
-                    infrared.send(7);
-                    break;
-                case R.id.set_up_d2:
-                    infrared.send(8);
-                    break;
-                case R.id.set_up_d3:
-                    infrared.send(9);
-                    break;
-                case R.id.set_up_d4:
-                    infrared.send(10);
-                    break;
-                case R.id.set_up_d5:
-                    infrared.send(11);
-                    break;
-                case R.id.set_up_d6:
-                    infrared.send(12);
-                    break;
-                case R.id.set_up_d7:
-                    infrared.send(13);
-                    break;
-                case R.id.set_up_d8:
-                    infrared.send(14);
-                    break;
-                case R.id.set_up_d9:
-                    infrared.send(15);
-                    break;
-                case R.id.set_up_d0:
-                    infrared.send(17);
-                    break;
-                // Ids not listed send nothing.
-                default:
-                    break;
+            sendPopupKey(v.getId());
+        }
+    };
+
+    /**
+     * Sends the key index paired with the given pop-up key id. Ids not listed send nothing.
+     */
+    private void sendPopupKey(int viewId) {
+        for (int i = 0; i < POPUP_KEY_IDS.length; i++) {
+            if (POPUP_KEY_IDS[i] == viewId) {
+                infrared.send(POPUP_KEY_INDEXES[i]);
+                return;
             }
         }
-    };
+    }
 }
